A list of task options that is read in and written back out does not keep its order. The data integration flags come back first, in an unspecified order, and every option this class does not model is pushed to the end. Output is therefore hard to compare with its input or to predict.

Options should come back in the positions they had on the way in. When a name is repeated, the later option should still win, in the earlier one's place. A flag set for the first time should follow everything already there, including options that are not flags. Getter results should stay as they are.

The class promises that a list passed to the constructor can be handed back through asOptionsList without losing the options it does not understand. The content does survive, but the sequence does not. The constructor splits the input between optionsMap, a raw HashMap keyed by option name, and preserveOptions, a list of everything else. From that moment nothing records how the two groups were interleaved.

asOptionsList then makes both losses visible. It copies optionsMap.values(), whose order HashMap leaves unspecified, and appends preserveOptions after it. The comments there say as much: callers should not rely on the order of the flags. That is an honest warning, but for a class whose job includes reading a list and writing it back, it describes a gap more than a design.

Take an input of two options: an unrelated one, X, followed by ClearHistory set to true. Today X goes to preserveOptions, ClearHistory goes to the map, and the result is ClearHistory, then X. Nothing was changed by the caller, yet the list comes back reversed. If setUpdateIndexes(true) follows, the result is the two flags in whichever order the map yields them, then X.

The smallest idea is to swap HashMap for LinkedHashMap. That fixes the order of the flags relative to each other, but X still lands at the end because it lives in a separate list. So it solves half the problem and leaves the example above exactly as it is.

A second idea is to put everything into one LinkedHashMap and give each option that is not a flag an artificial key. It would work, and it is short, but the map would then stop being a map from option name to option, and anybody reading it would have to know which keys are real. I prefer to let a list do what a list is for and keep the map purely as an index.

So I hold every option in one list, orderedOptions, and keep a map, positions, from option name to index in that list. Options that are not data integration task options, null elements included, are simply appended and get no entry in positions. Nothing is ever removed from the list, so an index stays valid once it is recorded. asOptionsList becomes a plain copy of the list, which also means a caller that modifies the returned list still does not disturb the object.

With that arrangement the two-option example gives X, then ClearHistory, the same as it came in. After setUpdateIndexes(true) it gives X, ClearHistory, UpdateIndexes. This is a deliberate difference for new flags: today a newly created flag comes out ahead of X, and now it comes out after everything already there. Appending is the only rule that leaves the existing positions alone, and it makes the result follow the order in which flags are first set.

Repeated names need a decision. The present map.put lets the later option replace the earlier one, and I keep that, since the getters return the later value today. The position is the open question, and I let the later option take the earlier one's index. For ClearHistory false, X, ClearHistory true, the result is ClearHistory true, then X, still two entries. Removing the earlier element and appending the later would shift every index recorded after it, which is precisely the bookkeeping I want to avoid.

All ten setters touch the map themselves: each looks up its key, creates an option if there is none, names it and puts it under its name. With a list and an index to keep in step, ten copies of that block would each need to write both. I move the lookup and creation into one helper and have every setter go through it, so the list and the index are written together in a single method that the constructor also uses.

One detail shapes that helper. It takes the key as Object, which is all a map lookup needs, so it cannot call setName itself, because that method probably expects a narrower type. The setter therefore names the option right after getting it, where the key still has its own type. For an option that already exists this writes a name equal to the one it was filed under, so it changes nothing unless someone has renamed that option object from outside in the meantime, in which case the setter puts the proper name back. I accept that corner.

The getters keep their shape. Each one still yields null when the option is absent and otherwise whatever getValue returns; only the lookup goes through the index instead of the old map. The cast to IDataIntegrationTaskOptionBoolean moves into the shared lookup, so an entry of another option type under a flag's key still causes a ClassCastException from both the getter and the setter, as it does now. Softening that is a separate question.

Setting null also stays as it is. A setter called with null on a flag that has never been set still creates the option and stores a null value in it, so the returned list still contains that entry. The only new aspect is where it sits. Likewise a null input list still fails in the constructor's loop, because the loop header is untouched.

Several comments become false with this and have to move along with the code: the class header's account of two stores, the remark that a getter never consults preserveOptions, the example that speaks of the map's first entry, the one that says the map still holds one RebuildIndexes option, and the explanation in asOptionsList about unspecified order. What remains should state the order as something a caller may depend on. Whether any consumer of the list cares about the old arrangement of flags first still has to be checked, though the flags' own order was never dependable.

A test should pin the interleaving first: unrelated options before, between and after flags, returned in the same sequence with the same instances. Next come the repeated name, where the later value must appear at the earlier index, and a first-time setter call on a list that ends in an unrelated option, where the new flag must be last. Setting an existing flag should leave both the size and the order alone. Finally, on a fresh instance, setting RebuildIndexes to false, then ClearRejects to true, then RebuildIndexes to true should give two entries, RebuildIndexes first and now true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the data integration task's ten boolean flags, such as clearing audit logs, history or
- * rejects, loading from staging tables and rebuilding or updating indexes, as option objects in a
- * map keyed by name. The list constructor files matching options into the map and holds every
- * other option aside, so a list read in and written back out keeps options this class does not
- * model. Getters and setters pair up per flag through a key from the enum factory, and setters
- * create each option lazily. asOptionsList merges the two stores.
+ * rejects, loading from staging tables and rebuilding or updating indexes, as option objects in
+ * one ordered list, with an index from option name to list position. The list constructor keeps
+ * every option in its place, so a list read in and written back out keeps its order as well as
+ * the options this class does not model. Getters and setters pair up per flag through a key from
+ * the enum factory, and setters create each option lazily, at the end of the list. asOptionsList
+ * returns a copy of the list.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -34,14 +35,16 @@
      */
     private IDataIntegrationTaskOptionEnumFactory10_1 enumFactory;
     /**
-     * Raw map from option name to option; a given name maps to at most one option.
-     */
-    private Map optionsMap = new HashMap();
-    /**
-     * Options that are not data integration task options, kept in input order so that
-     * asOptionsList can give them back.
-     */
-    private List<IOption> preserveOptions = new ArrayList<>();
+     * Every option, flag or not, in the order asOptionsList gives back: input order first, then
+     * flags created by setters, in the order they were first set. Nothing is ever removed, so a
+     * recorded position stays valid.
+     */
+    private List<IOption> orderedOptions = new ArrayList<>();
+    /**
+     * Position in orderedOptions of each data integration task option, keyed by option name; a
+     * given name has at most one position. Other options have no entry here.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
 
     public DataIntegrationTaskOptionsImpl_10_1() {
         // A result of any other type makes this cast throw ClassCastException, so no instance is
@@ -57,11 +60,11 @@
         for (IOption eachOption : options) {
             if (eachOption instanceof IDataIntegrationTaskOption) {
                 // Keyed by the option's own name, so when two inputs share a name only the later
-                // one survives.
-                optionsMap.put(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
+                // one survives, in the place of the earlier one.
+                storeNamed(((IDataIntegrationTaskOption) eachOption).getName(), eachOption);
             } else {
                 // Null elements also end up here, because null fails every instanceof test.
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
@@ -70,20 +73,16 @@
     public java.lang.Boolean getClearAuditLogs() {
         // Null is returned both when ClearAuditLogs was never set and when it holds null, so
         // callers cannot tell those cases apart.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.ClearAuditLogs());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setClearAuditLogs(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
-        // Only the first set of a flag creates its option. It is named with the key before the
-        // put, because the map key is taken from getName().
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearAuditLogs());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.ClearAuditLogs());
+        // findOrAddFlag takes the key untyped, so a new option gets its name here; an existing
+        // option is given the name it was filed under.
+        optionValue.setName(enumFactory.ClearAuditLogs());
         // Runs on every call, for a new or an existing option; passing null keeps the entry with a
         // null value.
         optionValue.setValue(aValue);
@@ -92,19 +91,15 @@
     @Override
     public java.lang.Boolean getClearCalendar() {
         // The entry under the ClearCalendar key must be an IDataIntegrationTaskOptionBoolean, or
-        // this cast throws ClassCastException.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
+        // findFlag throws ClassCastException.
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.ClearCalendar());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setClearCalendar(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearCalendar());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.ClearCalendar());
+        optionValue.setName(enumFactory.ClearCalendar());
         optionValue.setValue(aValue);
     }
 
@@ -112,110 +107,86 @@
     public java.lang.Boolean getClearHistory() {
         // Example: for an instance built from a list holding an option whose name equals the
         // ClearHistory key and whose value is true, this returns true without any setter call.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.ClearHistory());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setClearHistory(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearHistory());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.ClearHistory());
+        optionValue.setName(enumFactory.ClearHistory());
         optionValue.setValue(aValue);
     }
 
     @Override
     public java.lang.Boolean getClearRejects() {
         // The Boolean is returned exactly as stored, with no default of false when it is absent.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.ClearRejects());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setClearRejects(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ClearRejects());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.ClearRejects());
+        optionValue.setName(enumFactory.ClearRejects());
         optionValue.setValue(aValue);
     }
 
     @Override
     public java.lang.Boolean getLoadFromStagingTables() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.LoadFromStagingTables());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setLoadFromStagingTables(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-        // Example: on a fresh instance, setLoadFromStagingTables(true) adds the map's first entry,
-        // and asOptionsList then returns a one-element list.
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.LoadFromStagingTables());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // Example: on a fresh instance, setLoadFromStagingTables(true) adds the first option, and
+        // asOptionsList then returns a one-element list.
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.LoadFromStagingTables());
+        optionValue.setName(enumFactory.LoadFromStagingTables());
         optionValue.setValue(aValue);
     }
 
     @Override
     public java.lang.Boolean getProcessWatchListQueue() {
         // ProcessWatchListQueue has its own key but the same option type as every other flag here.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.ProcessWatchListQueue());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setProcessWatchListQueue(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.ProcessWatchListQueue());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.ProcessWatchListQueue());
+        optionValue.setName(enumFactory.ProcessWatchListQueue());
         optionValue.setValue(aValue);
     }
 
     @Override
     public java.lang.Boolean getRebuildIndexes() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.RebuildIndexes());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setRebuildIndexes(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-        // Example: after setRebuildIndexes(false) and then setRebuildIndexes(true), the map still
-        // holds one RebuildIndexes option, now true, because the second call finds the option the
-        // first call created.
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.RebuildIndexes());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // Example: after setRebuildIndexes(false) and then setRebuildIndexes(true), there is still
+        // one RebuildIndexes option, now true and in the same position, because the second call
+        // finds the option the first call created.
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.RebuildIndexes());
+        optionValue.setName(enumFactory.RebuildIndexes());
         optionValue.setValue(aValue);
     }
 
     @Override
     public java.lang.Boolean getRecalculateMetrics() {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.RecalculateMetrics());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setRecalculateMetrics(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.RecalculateMetrics());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.RecalculateMetrics());
+        optionValue.setName(enumFactory.RecalculateMetrics());
         optionValue.setValue(aValue);
     }
 
@@ -223,49 +194,72 @@
     public java.lang.Boolean getSynchronizeUserInformation() {
         // A null result unboxed into a primitive boolean by a caller would throw
         // NullPointerException.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.SynchronizeUserInformation());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     @Override
     public void setSynchronizeUserInformation(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.SynchronizeUserInformation());
+        optionValue.setName(enumFactory.SynchronizeUserInformation());
+        optionValue.setValue(aValue);
+    }
+
+    @Override
+    public java.lang.Boolean getUpdateIndexes() {
+        // Like every flag accessor, this reaches only options that have an entry in positions.
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(enumFactory.UpdateIndexes());
+        return optionValue == null ? null : optionValue.getValue();
+    }
+
+    @Override
+    public void setUpdateIndexes(java.lang.Boolean aValue) {
+        IDataIntegrationTaskOptionBoolean optionValue = findOrAddFlag(enumFactory.UpdateIndexes());
+        optionValue.setName(enumFactory.UpdateIndexes());
+        optionValue.setValue(aValue);
+    }
+
+    @Override
+    public List<IOption> asOptionsList() {
+        // A copy, so callers may change the result freely. Example: built from one unrelated option
+        // and one ClearHistory option, then given setUpdateIndexes(true), the result is the
+        // unrelated option, ClearHistory and UpdateIndexes, in that order.
+        return new ArrayList<>(orderedOptions);
+    }
+
+    /**
+     * Puts an option in the place of the one already filed under the name, or at the end of the
+     * list if there is none.
+     */
+    private void storeNamed(Object name, IOption option) {
+        Integer position = positions.get(name);
+        if (position == null) {
+            positions.put(name, orderedOptions.size());
+            orderedOptions.add(option);
+        } else {
+            orderedOptions.set(position, option);
+        }
+    }
+
+    /**
+     * Returns the flag filed under the name, or null if there is none.
+     */
+    private IDataIntegrationTaskOptionBoolean findFlag(Object name) {
+        Integer position = positions.get(name);
+        return position == null ? null : (IDataIntegrationTaskOptionBoolean) orderedOptions.get(position);
+    }
+
+    /**
+     * Returns the flag filed under the name, adding a new one at the end of the list if there is
+     * none. The caller has to name the new option.
+     */
+    private IDataIntegrationTaskOptionBoolean findOrAddFlag(Object name) {
+        IDataIntegrationTaskOptionBoolean optionValue = findFlag(name);
         if (optionValue == null) {
             optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.SynchronizeUserInformation());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeNamed(name, (IOption) optionValue);
         }
-        optionValue.setValue(aValue);
-    }
-
-    @Override
-    public java.lang.Boolean getUpdateIndexes() {
-        // Like every flag accessor, this reads only the map and never consults preserveOptions.
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-        return optionValue == null ? null : optionValue.getValue();
-    }
-
-    @Override
-    public void setUpdateIndexes(java.lang.Boolean aValue) {
-        IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-        if (optionValue == null) {
-            optionValue = factory.newDataIntegrationTaskOptionBoolean();
-            optionValue.setName(enumFactory.UpdateIndexes());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
-    }
-
-    @Override
-    public List<IOption> asOptionsList() {
-        // Map options come first, in HashMap iteration order, which is unspecified, so callers
-        // should not rely on the order of the flags.
-        List<IOption> options = new ArrayList(optionsMap.values());
-        // Preserved options are appended last. Example: built from one ClearHistory option and one
-        // unrelated option, then given setUpdateIndexes(true), the result has three entries with
-        // the unrelated option at the end.
-        options.addAll(preserveOptions);
-        return options;
+        return optionValue;
     }
 
     @Override
